Once the hint label is tapped, it is swapped for the input box and can never come back. Callers have no way to reset the search bar, for example after a search is done or a page is re-entered. Programmatically clearing the text leaves an empty input with no hint. Screens need a public way to empty the search bar and show the hint label again, as on first display.

Today the search bar starts with `tv_hint_text` covering the input. In `onClick`, the `R.id.tv_hint_text` case checks whether the label is `VISIBLE`. If so, it sets the label `GONE`, makes `et_search_input` `VISIBLE` and opens the keyboard. Nothing in the class ever reverses that swap. Its own comment says the label is "never shown again here". The view offers setters for hint text, icon, background and text colour, but nothing to reset its state. A screen that wants to start a fresh search has only two choices. It can leave the old keyword in place, or it can dig into the child views, which it cannot reach because they are private.

I want a public `clearSearch()` method. It empties the input, drops focus, hides the input again and makes the hint label visible. Because the tap handler only checks whether the label is `VISIBLE`, a later tap goes through the same path as the first one: label gone, input shown, keyboard opened after the delay. So the reset is repeatable without touching the tap logic, and only the stale comment there needs correcting.

Which visibility to give the input on reset is not obvious. The tap handler sets it `VISIBLE`, which implies it starts hidden, but the layout could mark it either `GONE` or `INVISIBLE`. Those two lay out differently, so hard-coding one is risky. Instead, `init` records `et_search_input.getVisibility()` right after inflation, in a new private field, and `clearSearch()` restores exactly that value. The inflated state is the one the screen was designed around.

Clearing goes through `setText("")`, so `afterTextChanged` still runs. With auto search on, the default, `OnSearchClicked` receives "" just as it does today when the user deletes down to empty. This holds even if the box was already empty, because setting text notifies watchers regardless. A screen that turned auto search off, as `SearchActivity` does, gets no callback. I document this instead of suppressing it, because a list filtered by the keyword should usually go back to unfiltered. The method does not hide the soft keyboard. The class only has an opener for it, so closing stays with the caller. `clearFocus()` at least stops the input holding focus while hidden. A test should pin down four things: the label is `VISIBLE` after the call, the input is back to its inflated visibility, the text is empty, and a following tap on the label swaps them again.

For example, a user taps the hint and types "abc". Today the only programmatic option is clearing the input text. That leaves a visible, empty input, the hint stays `GONE`, and the auto-search listener gets "". With `clearSearch()`, the listener still gets "" when auto search is on. The input text is "", the input goes back to its original hidden state, the hint label is visible, and the next tap reopens the input and keyboard. Existing callers are unaffected: no signature, default or callback changes, and the new field is private.

@@ -32,6 +32,10 @@
     private OnSearchClicked mOnSearchClicked;
     private OnSearchGetFocus mOnSearchGetFocus;
     /**
+     * Visibility of the input as inflated, restored by clearSearch() when the hint label comes back.
+     */
+    private int mInputInitVisibility;
+    /**
      * Defaults to on, so every edit is reported through OnSearchClicked unless
      * setAutoSearch(false) is called.
      */
@@ -63,6 +67,7 @@
         et_search_input = view.findViewById(R.id.et_search_input);
         iv_search_icon = view.findViewById(R.id.iv_search_icon);
         tv_hint_text = view.findViewById(R.id.tv_hint_text);
+        mInputInitVisibility = et_search_input.getVisibility();
 
         et_search_input.setOnEditorActionListener(this);
         et_search_input.setOnClickListener(this);
@@ -162,6 +167,17 @@
         return keyword;
     }
 
+    /**
+     * Empties the input and puts the hint label back over it, as before the first tap. With auto
+     * search on, clearing reports "" through OnSearchClicked. The keyboard is left as it is.
+     */
+    public void clearSearch(){
+        et_search_input.setText("");
+        et_search_input.clearFocus();
+        et_search_input.setVisibility(mInputInitVisibility);
+        tv_hint_text.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -171,8 +187,8 @@
                 }
                 break;
             case R.id.tv_hint_text:
-                // The hint label covers the input until the first tap, then is swapped out once
-                // and never shown again here.
+                // The hint label covers the input until tapped, then is swapped out; only
+                // clearSearch() shows it again.
                 if (tv_hint_text.getVisibility() == VISIBLE) {
                     tv_hint_text.setVisibility(GONE);
                     et_search_input.setVisibility(VISIBLE);
